The `classType_id` and `classValue_id` fields are declared after the JSON constructor, apart from the other eight, with a comment explaining why that is harmless. Anyone scanning the field list misses them. All ten properties should be declared together, with the read behaviour unchanged.

The class keeps ten string properties. Eight are declared as a block at the top. The last two, `classType_id` and `classValue_id`, only appear after the closing brace of the JSON constructor, which assigns them. A javadoc-style comment sits above those two declarations to explain that placing them there is safe because they have no initializers. The comment is accurate, but it only exists because the layout is misleading. Someone reading the field block sees eight properties and can reasonably assume the two `getString` calls in the constructor go to inherited or undeclared state. A real edit could then go wrong, for example adding an initializer to one of them and not noticing that it runs before the constructor body.

The fix is to declare both fields directly after `classType`, in the same order the constructor reads them, and to drop the explanatory comment. Once the placement is ordinary, the comment has nothing left to explain. I am not touching the constructor, the getters or the setters. The JSON keys stay exactly `classType_id` and `classValue_id`, and the accessor names stay the same. Callers that build the model from a `JSONObject` and read `getName()` and `getImg()` for list items get identical values.

No behaviour changes. Neither field has an initializer, so in both layouts the field starts as null and receives the `getString` result in the constructor body. For an object whose `classType_id` is "3", `getClassType_id()` returns "3" before and after. With the no-argument constructor, both getters return null before and after. The constructor comment that mentions "the two underscore keys" is still true and stays.

A test only needs to confirm that a record built from a JSON object containing both underscore keys returns those values from the two getters. It should also confirm that a record built with the no-argument constructor returns null from both.

@@ -20,6 +20,8 @@
     private String name;
     private String img;
     private String classType;
+    private String classType_id;
+    private String classValue_id;
 
     public ModelClassifyNTG() {
         super();
@@ -44,13 +46,6 @@
         classType_id=getString("classType_id");
         classValue_id = getString("classValue_id");
     }
-    /**
-     * These two fields are declared below the constructor but are still assigned by it. They have
-     * no initializers, so their place in the class does not change the values the constructor
-     * stores.
-     */
-    private String classType_id;
-    private String classValue_id;
 
     public String getClassCategory() {
         return classCategory;
